On devices below API 21 (Lollipop), the coupon list's claim button does not follow the coupon it shows. The gray "received" style, the dark VIP style, the green plain style and the dark tier style only get their background colour on API 21 and later. Outside mode 2, the text colour is also set only on API 21 and later, so a recycled row on an older device keeps whatever text colour an earlier bind left behind. Buttons should get the same background and text colours on every supported API level, and a recycled row should never show the colours of another coupon.

Today the claim button is coloured in four places in getView: the mode 2 branch, the VIP branch, the is_tx == 0 branch and the tier branch. Each one wraps setBackgroundTintList in a check for Build.VERSION_CODES.LOLLIPOP, because that method only exists from API 21. The three non-2 branches also put their setTextColor call inside that same check. Only the mode 2 branch sets its text colour (#F8F8F8) outside it.

On an older device this has two results. First, no branch ever changes the button background, so every coupon shows the layout's default background. That holds for gray received rows, dark VIP rows and dark tier rows alike. Second, text colour is only ever written by mode 2. Take a row bound in mode 2 and then reused after setMode switches the adapter to a claim mode. Rebound to a VIP coupon, it keeps #F8F8F8 text instead of #FFEF97. A row that was never in mode 2 keeps the layout's default text colour whatever the coupon is. The class comment promises that button state is written again on every getView call so recycled rows are overwritten. On these devices that promise is broken for colour.

The text colour half is easy to fix, because TextView.setTextColor works on every API level and needs no version check. The background half needs another mechanism below API 21. The standard way there is to take the view's current background drawable and set a colour filter on it with PorterDuff.Mode.SRC_IN. SRC_IN is also the default tint mode that setBackgroundTintList applies, so the two paths should look alike on old and new devices.

I am not going to change the API 21 path. Devices that already get the tint keep calling setBackgroundTintList with exactly the colours they get now. The colour filter is only the fallback in a new else branch. This keeps behaviour on current devices the same and limits the risk to the devices that are broken today.

Four branches each need the same "text colour always, tint or filter by API level" logic. Copying an if/else with a drawable lookup into each would make getView longer and harder to follow. Instead I'll write one private helper, styleButton. It takes the button, a background colour int and a text colour int, and each branch calls it once. Mode 2 passes Color.LTGRAY and Color.parseColor("#F8F8F8"). The VIP branch passes #515966 and #FFEF97, the plain branch #2ACBAF and #F8F8F8, and the tier branch #323232 and #FFEF97. These are the same pairs the branches use today, just moved into one call.

On the fallback path, getBackground can return null if the layout sets no background, so the helper does nothing then rather than failing. The background drawable probably shares its constant state with every other row inflated from window_coupon_item. So I call mutate() before setting the filter, so that colouring one row cannot leak into the others. mutate() returns the same instance the view already holds, so the filter applies to the drawn background without a new setBackground call. Each bind sets a fresh filter, so an old filter on a recycled row is always replaced. The helper needs two new imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable.

The comment in the mode 2 branch currently says older devices skip the tint there, and in the other branches the text colour as well. After this change that is false, so I'll replace it with a short note that the colours now apply on every API level. The helper gets its own comment explaining the split between the two paths. Nothing else in the file mentions the version check.

Here is an example on an API 19 device. The adapter is built with mode 1, and position 0 is a VIP coupon. Today the button says 领取 but keeps the layout's default background and default text colour, the same as a plain coupon. With the helper, the text is #FFEF97 and the background is filtered to #515966, which matches what an API 21 device shows. Now call setMode(2) and rebind the same row for a coupon whose end_time is in the past. Today the text becomes #F8F8F8, the background stays default and the label is 已过期. With the helper, the text is #F8F8F8 and the background is filtered to light gray. If setMode then goes back to 1 for a tier coupon with is_tx 3, the row today keeps #F8F8F8 text. With the helper it gets #FFEF97 on a #323232 background.

Click handling, visibility, labels, the VIP tag width and background, the tier names and the djq note all stay as they are. Only the colour calls move into the helper. On API 21 and later, the mode 2 branch still sets the text colour before the tint, and the other branches now set text before tint instead of after. Both are independent properties, so the order has no visible effect. Existing callers that build the adapter with mode 1 or 2 and call setMode and setClickListener get the same rows they get now on current devices.

A test should run getView at an emulated API level below 21 and at 21 or above. For a VIP coupon in mode 1 it should check that the button's current text colour is #FFEF97. It should then rebind the same row after setMode(2) and check that the text colour becomes #F8F8F8. On the old API level it should also check that the background carries a colour filter, and on the new one that the background tint list holds the expected colour. The existing check that a mode 2 rebind drops the claim click must keep passing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,12 +126,8 @@
             // The listener is cleared because a recycled row may still hold the claim handler that
             // a non-2 bind set.
             holder.getButton.setOnClickListener(null);
-            holder.getButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-            // setBackgroundTintList exists only from API 21 (Lollipop), so older devices skip the
-            // tint here and, in the other branches, the text color as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.getButton.setBackgroundTintList(ColorStateList.valueOf(Color.LTGRAY));
-            }
+            // Gray background with light text; styleButton applies both on every API level.
+            styleButton(holder.getButton, Color.LTGRAY, Color.parseColor("#F8F8F8"));
             // end_time is parsed as seconds and scaled to milliseconds: "1700000000" becomes
             // 1700000000000 ms. A later clock marks the coupon expired (已过期) with the button
             // visible. Otherwise the button reads received (已领取) but is hidden.
@@ -166,18 +164,12 @@
                 holder.vipTag.setBackgroundResource(MResource.getIdByName(context, "drawable", "aiqu_huiyuan"));
                 holder.vipTag.setText("");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#515966")));
-                    holder.getButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                }
+                styleButton(holder.getButton, Color.parseColor("#515966"), Color.parseColor("#FFEF97"));
 
             } else if (coupon.getIs_tx() == 0) {
                 holder.vipTag.setVisibility(View.GONE);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2ACBAF")));
-                    holder.getButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-                }
+                styleButton(holder.getButton, Color.parseColor("#2ACBAF"), Color.parseColor("#F8F8F8"));
 
             } else {
                 String tierName;
@@ -207,10 +199,7 @@
                         break;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.getButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#323232")));
-                    holder.getButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFEF97")));
-                }
+                styleButton(holder.getButton, Color.parseColor("#323232"), Color.parseColor("#FFEF97"));
 
                 // The tier tag is 70 dp wide, wider than the 60 dp VIP tag, so it can hold the
                 // tier name drawn over its background.
@@ -243,6 +232,25 @@
     }
 
     /**
+     * Colors the claim button for the current bind. The text color is set on every API level.
+     * The background is tinted through setBackgroundTintList from API 21 (Lollipop), and through a
+     * color filter on the mutated background drawable on older devices, so a recycled row never
+     * keeps the colors of an earlier bind.
+     */
+    private void styleButton(TextView button, int backgroundColor, int textColor) {
+        button.setTextColor(ColorStateList.valueOf(textColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        } else {
+            Drawable background = button.getBackground();
+            if (background != null) {
+                // mutate so the filter does not reach other rows sharing the same drawable state
+                background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * Holds the cached views of one row; each inflated row keeps one instance in its tag.
      */
     class CouponHolder {
